The scroll list binding exposes the list and its empty message as separate views, and nothing links the two. Every screen has to work out for itself when the message should appear, and has to repeat that work each time the data changes. We want the binding to offer an optional way to hand it the list's adapter, after which the message shows exactly when there are no items and the list shows otherwise, including after later data changes. Swapping or clearing the adapter must leave nothing observing the old one. Screens that don't opt in must behave as they do today.

The binding finds the views of one layout and publishes them as fields. Among them are a text view called emptyText and, as the header comment says, a list. The class stops there: emptyText is a plain public field with no documented meaning, and the only behaviour next to it is returning the root. Whether the message is on screen depends on whatever visibility the layout gives it and on what each screen does afterwards.

That is an awkward gap, because the right state follows from a single fact, the adapter's item count. A screen that sets the message once, when it opens, is wrong as soon as the first rows arrive or the last one is removed. Getting it right means an adapter observer in each screen, plus the matching cleanup. The binding already holds both views, so it is the natural place to do this once.

The simplest alternative is a method taking a boolean that flips the two views. I decide against it because it leaves the hard part with the caller, namely noticing when the count changes. Having the binding accept the adapter lets it do the noticing as well. So I plan a public setListAdapter that gives the adapter to listView, registers one observer and refreshes the two visibilities immediately, since an adapter that already has rows sends no notification just because it is attached.

The observer needs only three callbacks: the general change, range inserted and range removed. Those are the notifications that can alter how many items exist. A changed or moved range keeps the count as it was, so reacting to it would do no useful work. Each callback asks the adapter for getItemCount instead of adding up the reported ranges, which avoids keeping a second count that could drift from the real one.

Take an adapter with 0 items. Today, putting it on the list does nothing to emptyText, which keeps the visibility the layout gave it. Through the new method, emptyText becomes VISIBLE and listView becomes INVISIBLE straight away. If the adapter then inserts 3 rows and notifies, the present code again leaves the message alone, so it stays over or beside the rows if it was showing. With the observer the count reads 3, emptyText goes to GONE and listView to VISIBLE. Removing all 3 with a removal notification brings the count back to 0 and restores the first state.

I use INVISIBLE for the list and GONE for the message on purpose. The root is a ConstraintLayout, and other views are probably constrained to the list; a GONE list would collapse to a point and could drag them along. INVISIBLE keeps its space. The message has no such role once there are rows, so it can give up its space entirely. How the layout positions emptyText still has to be checked on a device, in case something is anchored to it.

Registration needs care, because an adapter can outlive the views. The adapter holds its observers, and this observer reaches the binding and so the whole view tree. I therefore keep the observed adapter in its own field and unregister from it before taking a new one. Asking the list for its current adapter would be less safe: the list is a public field, so a screen could have set another adapter on it directly, and unregistering an observer that was never registered throws. Passing the same adapter twice also works, since the old registration goes before the new one is made.

Null has to be accepted as well, because that is how a screen lets go. In that case the list loses its adapter, the observer is removed and both visibilities stay as they were. I prefer that to showing the message, since clearing usually happens while a view is being torn down, and flashing an empty notice then would be wrong. AddCoinBottomSheet keeps its binding in a nullable property, so a screen like that could clear the adapter just before dropping the binding. The method comment should say so.

Nothing changes for code that never calls the method. The existing fields keep their names and types, the constructor signature is untouched, and the observer is created with the binding but registered nowhere until an adapter arrives. AddCoinBottomSheet inflates with three arguments and gets the same object back as before. The nullable parameter calls for the Nullable annotation import, and the header comment should mention the new duty.

A test should pin down the two starting states, with 0 items and with some, and then the moves between them through an insert, a removal and a full change notification. It should also swap adapters and check that a notification from the first one no longer affects either view, pass the same adapter twice without an exception, and pass null and confirm that hasObservers on the old adapter is false.

@@ -2,7 +2,8 @@
  * Binds the scroll_list_fragment layout: the three-argument inflate builds the tree under an
  * optional parent, and bind finds six required children, several text views, a list and a divider,
  * then stores them with the ConstraintLayout root. Lookups run in an order that differs from the
- * constructor's parameter order, so bind reorders them at the constructor call.
+ * constructor's parameter order, so bind reorders them at the constructor call. A bound instance
+ * can also take the list's adapter and keep the empty message in step with its item count.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
     @NonNull
     public final View dividerView;
 
+    /**
+     * Keeps the visibility given by the layout until setListAdapter is called with an adapter.
+     */
     @NonNull
     public final AppCompatTextView emptyText;
 
@@ -48,6 +53,33 @@
      */
     @NonNull
     public final AppCompatTextView titleText;
+
+    /**
+     * Covers the notifications that can alter the item count; changed or moved items cannot.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /**
+     * The adapter emptyStateObserver is registered with, or null when there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private ScrollListBinding2(
             @NonNull ConstraintLayout rootView,
@@ -76,6 +108,30 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of listView and from then on shows emptyText while it has no items, and
+     * listView otherwise. Pass null before dropping the binding if the adapter outlives it; that
+     * stops the observing and leaves both visibilities as they are.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so views constrained to the list keep their place.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
